The basic info panel says "未绝育" for every purchase entry, even though no sterilization value is ever read from that kind of record. A reader takes this as a fact about the animal when the panel simply does not know. For purchase entries the panel should say "未知" in that field instead. Pets that do carry a sterilization value must keep the text they get today. The gender rule is also written out twice, once per kind of record, and should be stated once so both kinds always agree. All other fields stay the same.

The panel is filled by two setData overloads, one for PetInfo and one for PetbuyInfo. The PetInfo one reads getIs_sterilize() and picks between two texts. The PetbuyInfo one reads nothing of the sort and writes "未绝育" unconditionally, and its own comment admits as much. So the same two words mean "the record says no" in one overload and "nobody looked" in the other, and a person reading the screen has no way to tell which.

That matters because sterilization is something people weigh when they deal with an animal. The purchase profile screen hands a PetbuyInfo to this panel, so each entry opened there carries the claim. The cause is that the code has only two possible answers, while there are really three situations: yes, no, and not known. I want the third one to exist in the code, so that the purchase overload has something honest to pick.

I model this as a small private enum, SterilizeState, with the label attached to each constant: YES, NO and UNKNOWN. The decision from a raw number lives in its of method, which keeps the present rule exactly: 1 gives YES and anything else gives NO. The purchase overload never calls of. It names UNKNOWN directly, because there is no number to interpret.

A reserved integer such as -1 for "unknown" would be shorter, but it would share its range with what getIs_sterilize() may return. Today a PetInfo with -1 shows "未绝育", and with a reserved value it would silently flip to "未知". I have no reason to think the data holds such a value, but the enum removes the question. The unknown state can only be reached by code that asks for it, never by an odd number in a record.

I also considered hiding tvSterilize for purchase entries. That has two costs. The layout probably has a caption next to the value, which would be left standing alone. And since the same panel can be filled more than once, the PetInfo overload would then have to make the field visible again. Writing a text every time avoids that: both overloads still set all of the fields, so nothing from a previous record can linger after a second call.

The gender branch is the other thing both overloads spell out in full. Each compares with 1, shows "公" on a match and "母" otherwise, and the Javadoc on the purchase overload promises that the rules are the same. A promise like that is better kept by sharing the code, so I put the comparison in a private showGender method that both overloads call. I leave its result alone, including the fact that 0 shows as female. Whether 0 stands for female or for a missing value is a question about the data, and I cannot settle it from the panel.

I stop short of folding the two overloads into one method that takes all the values. It would need six parameters, half of them plain texts that are easy to swap by mistake, just to save a few direct setText calls. The species, birthday, city and id lines contain no decision, so repeating them does little harm. The parts with a rule in them are gender and sterilization, and those are what I centralise. Both new methods take an int. The getters are already compared with the literal 1, so they are probably plain ints, which a compile will confirm.

Take a PetInfo with gender 1 and is_sterilize 1. Under the present lines it shows "公" and "已绝育". Under the new ones showGender(1) writes "公", and SterilizeState.of(1) gives YES, whose label is "已绝育", so nothing moves. With gender 0 and is_sterilize 0 it is "母" and "未绝育" both before and after. Now take a PetbuyInfo with gender 1: today it shows "公" and "未绝育", and afterwards it shows "公" and "未知". That last text is the only difference a user should notice.

The public surface stays as it is: both setData signatures keep their parameter types, and the text views remain public fields. The pet detail, share and purchase profile code therefore compiles unchanged. One thing still has to be checked, namely whether any screen reads tvSterilize back and compares it with "未绝育", though that seems unlikely for a display panel. The new label sits in the code as a literal like the other gender and sterilization texts, since moving them all to string resources is a separate job. The comment at the top and the Javadoc on the purchase overload need to describe the new meaning.

A test should pin down a PetInfo with is_sterilize values 1, 0 and -1, expecting "已绝育", "未绝育" and "未绝育", so that an unusual number never turns into "未知". It should check that a PetbuyInfo gives "未知", and that genders 1, 0 and 2 read the same through either overload. I would also fill one panel with a sterilized PetInfo, then a PetbuyInfo, then the PetInfo again, and expect "已绝育", "未知", "已绝育" in turn.

@@ -1,7 +1,8 @@
 /*
  * Fills a basic pet info panel (species, birthday, gender, city, sterilization, id) from either a
- * PetInfo or a PetbuyInfo. Both setData overloads write the same six fields and differ only in how
- * the sterilization text is chosen.
+ * PetInfo or a PetbuyInfo. Both setData overloads write the same six fields and differ only in the
+ * sterilization text: no such value is read from a PetbuyInfo, so the panel shows it as unknown
+ * there.
  */
 package com.dravodor.mobile.view;
 
@@ -25,6 +26,27 @@
     public TextView tvId;
 
     public View rootView;
+
+    /**
+     * What the panel can say about sterilization, with the text for each answer.
+     */
+    private enum SterilizeState {
+        YES("已绝育"),
+        NO("未绝育"),
+        UNKNOWN("未知");
+
+        final String label;
+
+        SterilizeState(String label) {
+            this.label = label;
+        }
+
+        // Only 1 counts as sterilized; any other value means not sterilized. UNKNOWN never comes
+        // from a value, it is for a source from which none is read.
+        static SterilizeState of(int isSterilize) {
+            return isSterilize == 1 ? YES : NO;
+        }
+    }
 
     public PetInfoBasic(Context context) {
         super(context);
@@ -51,42 +73,34 @@
         tvId = (TextView) rootView.findViewById(R.id.tv_id);
     }
 
+    // Gender 1 shows male; every other value, including 0, shows female.
+    private void showGender(int gender) {
+        tvGender.setText(gender == 1 ? "公" : "母");
+    }
+
     public void setData(PetInfo petInfo) {
         tvSpecies.setText(petInfo.getSpecies_name());
         tvBirth.setText(petInfo.getBirthday());
-        // Gender 1 shows male; every other value, including 0, shows female.
-        if (petInfo.getGender() == 1) {
-            tvGender.setText("公");
-        } else {
-            tvGender.setText("母");
-        }
+        showGender(petInfo.getGender());
         tvCity.setText(petInfo.getCity_name());
-        // Only 1 counts as sterilized; any other value shows not sterilized.
-        if (petInfo.getIs_sterilize() == 1) {
-            tvSterilize.setText("已绝育");
-        } else {
-            tvSterilize.setText("未绝育");
-        }
+        tvSterilize.setText(SterilizeState.of(petInfo.getIs_sterilize()).label);
         // Concatenating with an empty string turns the numeric id into text. Passing an int
         // straight to setText would make it look the number up as a string resource id.
         tvId.setText("" + petInfo.getPid());
     }
 
     /**
-     * Uses the same rules as the PetInfo overload for gender and id.
+     * Uses the same rules as the PetInfo overload for gender and id. Sterilization is always shown
+     * as unknown.
      */
     public void setData(PetbuyInfo petbuyInfo) {
         tvSpecies.setText(petbuyInfo.getSpecies_name());
         tvBirth.setText(petbuyInfo.getBirthday());
-        if (petbuyInfo.getGender() == 1) {
-            tvGender.setText("公");
-        } else {
-            tvGender.setText("母");
-        }
+        showGender(petbuyInfo.getGender());
         tvCity.setText(petbuyInfo.getCity_name());
-        // No sterilization value is read from PetbuyInfo, so this overload always shows not
-        // sterilized.
-        tvSterilize.setText("未绝育");
+        // No sterilization value is read from PetbuyInfo, so this overload must not claim a yes or
+        // a no.
+        tvSterilize.setText(SterilizeState.UNKNOWN.label);
         tvId.setText("" + petbuyInfo.getPid());
     }
 }
